The submission confirmation mail lists every entry the sender handed in, one per line, with no upper bound. A submission with a thousand files produces a mail with a thousand lines, which buries the rest of the details and makes the message unwieldy.

Keep the list to at most 50 lines. Submissions with 50 entries or fewer should look exactly as they do now. Larger ones should show the first entries in their present order, then one closing line of the form "... (+N)", where N is the number of entries left out. The stated file count must stay the full one.

The confirmation mail is a receipt: the sender wants to see that the right things arrived. Today putFileInfo walks over shareInfo.getChildren(), appends the name of each child, adds a size in parentheses when the child is an IFileNode, and finishes each with a newline. Nothing in that loop ever stops early, so the number of lines in the list is decided entirely by how many entries were submitted.

For a handful of files that is ideal. For a bulk submission it works against the reader, because the list is a single value in the details map and grows until it dwarfs everything else in the message. The cause is simply that the loop has no notion of a limit, so that is where the change belongs. Nothing about how the mail is queued, or how its subject and recipient are chosen, needs to move.

I cap the number of lines, not the number of names. With 50 as the maximum, a list of up to 50 entries is printed whole. Above that, the first 49 entries are printed and the fiftieth line says how many are missing. The alternative, 50 names plus an extra line, has a silly case at 51 entries: the closing line would say that one entry is left out while occupying the very line that entry could have used. Reserving the last line means the smallest number ever reported as left out is two.

Some concrete values. Two children, a file node called name and another node called other, give "name (size)\n" followed by "other\n" under the present lines, and precisely the same text afterwards. Fifty children give fifty lines in both cases. Fifty-one children give 51 lines today; afterwards they give 49 entries and then "... (+2)". With 1200 children, today's 1200 lines become 49 entries and "... (+1151)".

The closing line has to work in every language, since the template holder is created for the sender's language. A proper sentence such as "and 12 more" would need a translated message key, and those are defined elsewhere. Dots with a plus sign and a number read the same everywhere, need no translation, and fit the parenthesised style already used for sizes. I also considered putting the combined size of the omitted entries there, but only IFileNode children have a size in this code, so for a mix with other nodes the sum would quietly understate what was left out.

To know whether the list is too long before printing line 50, I need the number of children up front. I should not take shareInfo.getFileCount() for that: it is probably the number of files, while the loop goes over children that may be other kinds of node, so the two could differ. Instead I copy the children into a list with the same for-each loop that is used now, which assumes nothing new about what getChildren() returns, and take both the limit and the omitted number from that list's size. The copy holds references only, so its cost is negligible.

The file count that forms the key of this details entry still comes from shareInfo.getFileCount(), untouched. That matters for the receipt: the sender of a large submission still sees the full count next to the shortened list. The number in the closing line speaks of entries, and I say so in the comments so that nobody expects the two figures to add up when folders are involved.

The order remains whatever getChildren() yields. Sorting by name or putting the largest files first might make the visible part more useful, but it would also alter mails that are short enough to need no limit, and nobody gains from that. The limit itself is a constant next to the fields, not a configuration property: one sensible value is enough here, and the constructor keeps its signature. Callers such as the mail service pass a delivery and a ticket exactly as before.

The decision of how many entries to show is a small pure function, so I give it its own package-visible static method. A test can then pin the boundary without building a share: 0 gives 0, 50 gives 50, 51 gives 49 and 1200 gives 49. A second test should go through the details map with a share of 51 children and check that the value has 50 lines, that the last one is "... (+2)" with its newline, and that the first 49 names keep their order. A share with two children should still give the text it gives now.

Finally, the comments have to tell the truth. The summary at the top of the source mentions the file list as if it were always complete, and the comment on putFileInfo says that its value lists each child. Both need to mention the limit, and the description of confirmSubmitboxSubmission should too, because that is where someone wondering about a shortened mail will look first. The remark that every line ends with a newline stays correct, since the closing line ends with one as well.

@@ -2,7 +2,8 @@
  * Confirms a submit box submission to the ticket's sender. confirmSubmitboxSubmission loads the
  * delivery's share info, builds a TemplateHolder tagged with the share's report-scope security
  * level, and queues a mail to the sender's email address. createTemplateData fills a details map
- * with the submit box name, date, file list, delivery uuid and ticket uuid. It adds a labelled
+ * with the submit box name, date, file list, delivery uuid and ticket uuid. A long file list is
+ * cut to a fixed number of lines, the last of which tells how many entries are left out. It adds a labelled
  * quote that holds the message body, or the encrypted notice for encrypted shares.
  */
 package com.dravanix.notification.domain.notification.application;
@@ -30,6 +31,8 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +47,12 @@
  */
 @Service
 public class ConfirmSubmitboxSubmissionService extends BaseNotificationService {
+
+    /**
+     * The most lines the file list of one confirmation may have. A submission with more entries
+     * than this uses the last of these lines to tell how many entries are not listed.
+     */
+    static final int MAX_FILE_LIST_LINES = 50;
 
     private final IDeliveryShareRepository deliveryShareRepository;
     private final CreateShareInfo createShareInfo;
@@ -62,6 +71,8 @@
 
     /**
      * Queues the confirmation for the delivery and ticket for sending to the sender of the ticket.
+     * The mail names the submitted files in at most {@link #MAX_FILE_LIST_LINES} lines; for larger
+     * submissions the remaining entries are only counted.
      *
      * @param delivery             the delivery that is associated with the submitbox
      * @param ticket               The ticket used to submit to the submitbox
@@ -133,18 +144,44 @@
     }
 
     /**
-     * Adds one entry keyed by the file-count text. Its value lists each child on its own line and
+     * Tells how many of the given number of entries are listed by name. All of them are if they
+     * fit into {@link #MAX_FILE_LIST_LINES} lines. Otherwise one line is kept free for the number
+     * of omitted entries, so that number is never less than two.
+     */
+    static int countListedEntries(int entryCount) {
+        return entryCount <= MAX_FILE_LIST_LINES ? entryCount : MAX_FILE_LIST_LINES - 1;
+    }
+
+    /**
+     * Adds one entry keyed by the file-count text. Its value lists the children on a line each and
      * appends a formatted size for IFileNode children, e.g. a file node followed by another node
      * gives "name (size)\n" then "other\n".
+     * <p>
+     * If there are more children than {@link #MAX_FILE_LIST_LINES}, only the first ones are listed
+     * and a closing line gives the number of the others, e.g. 51 children end with "... (+2)\n".
+     * The file count in the key is always the full count of the share.
      */
     private void putFileInfo(Map<TextField, TextField> details, TemplateHolder templateHolder, IShareInfo shareInfo) {
+        // Collected first, because the number of children decides how many of them are listed. The
+        // share's file count is not used for this, as children need not be files.
+        final List<INode> children = new ArrayList<>();
+        for (INode child : shareInfo.getChildren()) {
+            children.add(child);
+        }
+        final int listedCount = countListedEntries(children.size());
+
         final StringBuilder filesList = new StringBuilder();
-        for (INode file : shareInfo.getChildren()) {
+        for (INode file : children.subList(0, listedCount)) {
             filesList.append(file.getName());
             if (file instanceof IFileNode f) {
                 filesList.append(" (").append(templateHolder.bytesToString(f.getContentLength())).append(")");
             }
             filesList.append("\n");
+        }
+        final int omittedCount = children.size() - listedCount;
+        if (omittedCount > 0) {
+            // Free of words, so that it reads the same in every language of the template.
+            filesList.append("... (+").append(omittedCount).append(")\n");
         }
         final TextField filesCount = templateHolder.generalMainBodyDetailsMapFiles(shareInfo.getFileCount());
         // The joined names go in as plain text, and every line, including the last, ends with a
